The example that records utilization always sends the same single reading, 1250.5 at a fixed timestamp. To see how a request with several measured values is written and read back, or to try another value or timestamp, you have to edit and recompile the example. It should accept one or more readings on the command line, each a value with its timestamp, and attach all of them to the single input. With no arguments it should still send today's default reading. The read-back output should list every value that survives the round trip, not only the first.

Today `main` ignores `args`. It builds one `CharacteristicValueInputInfo` from the older package's `ObjectFactory`, gives it a fresh `ModelObject` as its characteristic definition, the value 1250.5 and the date 2026-12-12T06:00:00Z, and adds it to `input.getValueInput()`. After the round trip it prints `first.getValueInput().get(0).getValue()`. So the example only ever shows one value, and the read-back line would hide any extra values even if some were present. The list is the schema's way of carrying several readings on one log entry, and the example never uses it that way.

What is missing is a way to supply readings. Each reading needs two things: the numeric value and the timestamp that goes into `setDateValue`. I will take each argument as one reading in the form value@timestamp, for example 1250.5@2026-12-12T06:00:00Z. A single token per reading keeps it simple. Splitting at the first '@' is unambiguous, because neither a decimal number nor an xsd:dateTime contains that character. I considered separate flags for value and date, or pairs of positional arguments. Both make it easy to get a value paired with the wrong timestamp, and both need more parsing code than an example should carry.

The construction of one value input moves into a small private static helper, `parseReading`. It takes the text and the `DatatypeFactory`. It keeps the existing steps: the older factory, a new `ModelObject` for `setCharDef`, `setValue` and `setDateValue`. It also keeps the comment that explains why the older factory is used. The value comes from `Double.parseDouble`, which matches the double literal that `setValue` receives now. The timestamp goes through `dates.newXMLGregorianCalendar` as it does today. If the '@' is missing, comes first or comes last, the helper throws an `IllegalArgumentException` that names the bad argument. A malformed number or date fails with the exception that `parseDouble` or `newXMLGregorianCalendar` already throws. `main` declares `throws Exception`, so all of these stop the run with a readable message before anything is marshalled.

In `main`, the default is just an array that holds the one string 1250.5@2026-12-12T06:00:00Z. It is used when `args` is empty. Every entry is parsed and added to `input.getValueInput()`. With no arguments the request is therefore built from the same value and the same date as before, and the marshalled XML stays the same.

The read-back print changes. The first line still reports the input count, the clientId and recordedAt, then the number of values. After it comes one indented line per value, showing the value and its date. The existing comment says the input count is 1 and index zero exists. That stays true, because there is still exactly one `RecordUtilizationInputInfo`. The old comment about 1250.5 printing as written no longer fits a loop over arbitrary values, so I replace it with one that says each value is a double and prints in Java's usual double form. The loop iterates over `getValueInput()` instead of calling `get(0)`. That list is probably typed as a list of `CharacteristicValueInputInfo`, since the code already adds that type to it.

Take the run with no arguments. Before, the summary line ends with "value 1250.5". After, it ends with ", 1 value(s)" and is followed by "  value 1250.5 at 2026-12-12T06:00:00Z". That date text is what the calendar's toString gives for the parsed lexical form. Now take the arguments 10@2026-12-12T06:00:00Z and 12.25@2026-12-12T07:00:00Z. Before, both would be ignored. After, the XML carries two value inputs, and the read-back reports "2 value(s)" with lines for 10.0 and 12.25. The value 10 prints as 10.0 because it is a double. An argument such as "1250.5" with no timestamp fails with the message naming it.

The file's header comment says the example uses one measured value. Both it and the class comment need to say that values come from the command line, with a single default when none are given.

A check of this would run the example with two readings and confirm three things: the marshalled XML contains two value elements in argument order, the read-back shows both values and dates unchanged, and a run with no arguments produces the same XML as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one utilization request from the newer schema package with a single input and one
- * measured value, and prints it as indented XML. It then unmarshals that text with the same
- * context and prints a few fields to show they survive the trip.
+ * Builds one utilization request from the newer schema package with a single input and one or
+ * more measured values, and prints it as indented XML. Each argument is one reading written as
+ * value@timestamp, for example 1250.5@2026-12-12T06:00:00Z; with no arguments that one reading is
+ * used. It then unmarshals that text with the same context and prints a few fields, and every
+ * value, to show they survive the trip.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,7 +18,10 @@
 import com.evvavan.schemas.svcscheduling._2014_10.svcscheduling.RecordUtilizationInputInfo;
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
-/** Builds a 2014-10 RecordUtilizationInput, prints it as XML and reads it back. */
+/**
+ * Builds a 2014-10 RecordUtilizationInput from value@timestamp arguments (or one default reading),
+ * prints it as XML and reads it back.
+ */
 public class RecordUtilization {
 
     public static void main(String[] args) throws Exception {
@@ -31,17 +36,13 @@
         input.setRecordedAt(dates.newXMLGregorianCalendar("2026-12-12T06:30:00Z"));
         input.setCapturedBy("technician");
         input.setPropagate(true);
-        // The value input comes from the older package's own factory, because the newer input's
-        // value list holds that older type.
-        CharacteristicValueInputInfo hours =
-                new com.evvavan.schemas.svcscheduling._2012_02.svcscheduling.ObjectFactory()
-                        .createCharacteristicValueInputInfo();
-        hours.setCharDef(new ModelObject());
-        hours.setValue(1250.5);
-        hours.setDateValue(dates.newXMLGregorianCalendar("2026-12-12T06:00:00Z"));
+        // Each argument is one reading; without arguments the single default reading is sent.
+        String[] readings = args.length > 0 ? args : new String[] {"1250.5@2026-12-12T06:00:00Z"};
         // The list getter returns the list the input holds, so adding to it is how a value is
         // attached.
-        input.getValueInput().add(hours);
+        for (String reading : readings) {
+            input.getValueInput().add(parseReading(reading, dates));
+        }
         RecordUtilizationInput request = factory.createRecordUtilizationInput();
         request.getInputs().add(input);
 
@@ -62,9 +63,29 @@
                 (RecordUtilizationInput) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // Exactly one input was added, so index zero exists and the printed count is 1.
         RecordUtilizationInputInfo first = read.getInputs().get(0);
-        // The value is a double, so 1250.5 prints as written.
         System.out.println("Read back: " + read.getInputs().size() + " input, clientId " + first.getClientId()
-                + ", recordedAt " + first.getRecordedAt() + ", value " + first.getValueInput().get(0).getValue());
+                + ", recordedAt " + first.getRecordedAt() + ", " + first.getValueInput().size() + " value(s)");
+        // Each value is a double, so it prints in Java's usual double form, such as 1250.5 or 10.0.
+        for (CharacteristicValueInputInfo value : first.getValueInput()) {
+            System.out.println("  value " + value.getValue() + " at " + value.getDateValue());
+        }
+    }
+
+    /** Builds one value input from text written as value@timestamp. */
+    private static CharacteristicValueInputInfo parseReading(String text, DatatypeFactory dates) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            throw new IllegalArgumentException("Expected value@timestamp but got: " + text);
+        }
+        // The value input comes from the older package's own factory, because the newer input's
+        // value list holds that older type.
+        CharacteristicValueInputInfo reading =
+                new com.evvavan.schemas.svcscheduling._2012_02.svcscheduling.ObjectFactory()
+                        .createCharacteristicValueInputInfo();
+        reading.setCharDef(new ModelObject());
+        reading.setValue(Double.parseDouble(text.substring(0, at)));
+        reading.setDateValue(dates.newXMLGregorianCalendar(text.substring(at + 1)));
+        return reading;
     }
 
 }
